The base carousel view model has more machinery around its single property than it needs. The content delegate is documented as created lazily, on first use, yet declaring content already forces it during construction, so both the laziness and its comment mislead. The property mapping builds a throwaway mutable map for one entry, and the simple forwarding functions are written out as blocks that return a call. Please simplify these parts and make the comments true. Subclasses and callers must notice nothing: same signatures, same initial content, same mapping entries, same interface defaults running.

The piece that matters most is contentDelegate. It is wrapped in lazy, and its comment says it is created on first use of content or propertyMapping rather than during construction. A few lines below, content is declared with by contentDelegate. Kotlin evaluates the expression after by when the property is initialised, as part of the constructor, unless it can refer to a plain stored property directly. A property that is itself delegated to lazy is not such a case, so its getter runs there and the lazy block fires at once.

So the laziness postpones nothing. Take the concrete subclass, HomeCarouselViewModelImpl, which passes HomeCarouselContent.Loading. Under the present lines its construction runs the superclass constructor, stores a Lazy object, then initialises content, which asks for contentDelegate and thereby calls published(HomeCarouselContent.Loading, this). With a plain initialiser the superclass constructor still runs first, then published is called with the same two arguments, then content is tied to the result. The order is the same, with one object fewer and no lock to go through.

The other half of the comment, that creation happens after the superclass constructor, is true, but lazy is not what makes it true. Property initialisers of a class always run after its superclass constructor. Lazy would not protect against a superclass constructor reading the mapping early either, because the fields holding the Lazy objects would not be set yet at that point. Dropping it therefore loses no safety.

I could go the other way and make the delegate truly lazy, which would mean hand-written accessors for content that reach contentDelegate on each call. That would honour the comment, but it adds code to postpone the creation of one small object that every instance needs anyway, and it would shift the moment at which published runs. Correcting the comment and removing the wrapper is the smaller and more honest step. What does deserve a remark is the declaration order: contentDelegate has to stay above content, since content reads it while the object is being built. I put that on content, whose present documentation only repeats its type. Passing this out of the constructor of an abstract class may draw an IDE inspection, but it already happens today, merely hidden inside the lambda.

I leave propertyMapping lazy. It reads super.propertyMapping, and here lazy really does defer that read until someone asks for the mapping, so removing it would change timing. What can go is the mutableMapOf around a single pair: the map is never mutated, it is only the right-hand operand of plus. The standard library has a plus for a Pair with the same rule that the new entry wins. If the superclass mapping were to hold a key "a", both forms give "a" followed by "content"; if it already held "content", both replace that value with contentDelegate. For an empty superclass mapping the concrete map class may differ, but plus yields a read-only Map type in either form. I keep the literal key "content" so the lookup name stays plainly what it is.

The four overrides handleBackData, onAppear, onAppearFirst and onDisappear each consist of a return of a qualified super call. In functions that return Unit, that return only adds noise. Expression bodies say the same in less space, and the inferred type is still Unit, because the present form compiles only if the interface's functions return Unit. The super<HomeCarouselViewModel> qualifier must stay, since it decides which implementation runs.

The explanation of that qualifier currently sits inside handleBackData alone, although the same choice is made four times. I move it above the group. It states that the superclass declares the same member only for handleBackData, because that is all the present comment claims; for the lifecycle functions it is probably the same, but I prefer not to assert it in the source.

The bind function is a shorthand that calls bindContent, and it fits an expression body equally well. Its result stays Unit provided bindContent returns Unit, which is probably so, as nothing suggests that a binding hands anything back. I considered removing bind as redundant, but it is public and may have callers. Its parameter is called content, which shadows the property; renaming it would break anyone passing it by name, so it stays.

A test should pin down what must not move: a small subclass built with HomeCarouselContent.Loading reports exactly that from content straight after construction, its mapping contains the superclass entries plus "content", and bind updates content just as bindContent does. A call to onAppear on such a subclass should still reach the interface's default. All of these should hold equally before and after the simplification.

@@ -14,15 +14,15 @@
 abstract class BaseHomeCarouselViewModelImpl(contentInitialValue: HomeCarouselContent, cancellableManager: CancellableManager) : VMDViewModelImpl(cancellableManager), HomeCarouselViewModel {
 
     /**
-     * The delegate is lazy so that it is created on first use of content or propertyMapping, after
-     * the superclass constructor has run, rather than during construction.
+     * Holds the published state of content. It is created during construction, once the superclass
+     * constructor has run.
      */
-    private val contentDelegate: VMDPublishedProperty<HomeCarouselContent> by lazy {
+    private val contentDelegate: VMDPublishedProperty<HomeCarouselContent> =
         published(contentInitialValue, this)
-    }
 
     /**
-     * HomeCarouselContent
+     * Content currently published by the view model. contentDelegate is read here during
+     * construction, so it has to stay declared above this property.
      */
     override var content: HomeCarouselContent by contentDelegate
 
@@ -32,28 +32,19 @@
     override val propertyMapping by lazy {
         // The superclass entries are kept, and "content" is added after them, so a superclass
         // entry with the same key is replaced.
-        super.propertyMapping + mutableMapOf(
-            "content" to contentDelegate
-        )
+        super.propertyMapping + ("content" to contentDelegate)
     }
 
-    override fun handleBackData(key: String, value: String) {
-        // Both the superclass and the interface declare this member, so the call has to name which
-        // supertype's implementation runs; here the interface's default is used.
-        return super<HomeCarouselViewModel>.handleBackData(key, value)
-    }
+    // The four members below run the interface's defaults. Each call names the supertype because the
+    // superclass can declare the same member, as it does for handleBackData.
+    override fun handleBackData(key: String, value: String) =
+        super<HomeCarouselViewModel>.handleBackData(key, value)
 
-    override fun onAppear() {
-        return super<HomeCarouselViewModel>.onAppear()
-    }
+    override fun onAppear() = super<HomeCarouselViewModel>.onAppear()
 
-    override fun onAppearFirst() {
-        return super<HomeCarouselViewModel>.onAppearFirst()
-    }
+    override fun onAppearFirst() = super<HomeCarouselViewModel>.onAppearFirst()
 
-    override fun onDisappear() {
-        return super<HomeCarouselViewModel>.onDisappear()
-    }
+    override fun onDisappear() = super<HomeCarouselViewModel>.onDisappear()
 
     
     /**
@@ -68,9 +59,7 @@
     /**
      * Shorthand that binds content; it behaves exactly like bindContent.
      */
-    fun bind(content: Publisher<HomeCarouselContent>) {
-        bindContent(content)
-    }
+    fun bind(content: Publisher<HomeCarouselContent>) = bindContent(content)
 
     /**
      * publisherForContent returns the publisher of the property content.
